The data source for points products repeats itself. The product, banner and sub-item lookups each assemble the same id parameter by hand, so the key the server expects is spelled out in three places and could drift in one of them. The price info request also buries the translation of its reply inside the request method, which makes both hard to read. We want the id parameter described once and the price reply handling separate from sending the request. Callers must notice nothing: same requests, same callbacks, same outcomes.

The three lookups, getProductInfo, getBannerInfo and getSubItemInfo, have bodies that differ only in the last line. Each creates a HashMap, puts the id in it under the key "id", and passes the map with the caller's callback to a PointsAPI method. Two of the three lines in every body are identical, and the only line that says anything about the particular lookup is the one that names the endpoint method.

The repetition matters because "id" is a string the compiler cannot check. If the parameter ever has to change, three places have to change together, and missing one still compiles and only shows up as a bad request at run time. The comment explaining that every call gets its own map, with the id boxed to an Integer, also sits in getProductInfo alone, although it applies equally to the other two.

getPriceInfo is awkward in a different way. Its single API call wraps an anonymous Callback that holds all the logic for turning a reply into LoadPriceInfoCallback's three outcomes. The reader has to get through a nested class body, with a single if/else in its success method, to learn that the method itself only sends one request. The class comment describes this as adapting the reply, yet the code has no name for that job.

For the lookups I want one private static method, idParams, that takes the int and returns the filled map. It needs no instance state, so static is the honest choice. Each lookup then shrinks to one line that names the endpoint method, the parameters and the callback. The explanation of the fresh map and the boxing moves onto the helper, where it covers all three users.

I considered going further and folding the three lookups into one generic method. That does not work well here, because each one calls a different PointsAPI method with a different callback type, so a shared method would need some kind of dispatch object per endpoint. That would be longer than the lines it replaces. Sharing only the map removes the real duplication and leaves the calls plain.

I also rule out keeping one map in a field and refilling it. The existing comment makes a point of separate requests never sharing parameters, and the calls take callbacks, so a request may well still be in progress when the next one starts. idParams therefore allocates on every call, exactly as the three bodies do today. The gain is in having one definition, not in saving an object.

For the price reply I give the anonymous class a name, PriceInfoAdapter, and make it a private static nested class holding the LoadPriceInfoCallback in a final field. Static fits because the reply handling touches nothing of the data source, only the callback it is given. The method becomes a single forwarding line like its neighbours, and its callback parameter no longer has to be final, since nothing captures it any more. Dropping that modifier does not affect the signature callers or the interface see.

The repeated getData() calls in the success branch are tempting to pull into a local variable, but I leave them alone. A local would need the type that getData() returns, which this code never mentions, and that is too little gain for a new dependency on a model's inner type. Those expressions move over as they stand, including the order in which the change-price flag and the agent item list are read.

A concrete lookup: getBannerInfo(42, model) today builds a map containing only "id" mapped to the Integer 42 and passes it to getProductBanner along with model. With the helper, idParams(42) returns an equal map and getProductBanner receives it with the same model object. A second call with 43 gets another map with only 43 in it, so the first request's parameters are untouched, as they are now.

For the price request, take a reply whose isSuccess() is false and whose data carries the error text "offline". Today priceInfoLoadFail receives "offline", and the named adapter passes on the same string through its field. A true flag still leads to priceInfoLoaded with the same two values, and a RetrofitError still leads to networkError with no arguments. The unsuccessful branch keeps relying on the server sending data, so I keep the comment that warns about it; changing what happens when data is absent would be a behaviour change, which this work should not include.

Apart from the method bodies, the class comment has to follow. It says that the lookups wrap the id themselves and that getPriceInfo adapts the reply, so I reword it to point at idParams and PriceInfoAdapter. The public surface stays as it is: ProductActivity and PriceEditorActivity hand the result of getINSTANCE() to their presenters, and neither has to change. No import changes either, because HashMap, Map, Callback, RetrofitError and Response are all still used.

If tests are written around this, they should pin the behaviour rather than the new structure. With a fake PointsAPI, each lookup should deliver a map of exactly one entry, "id" to the given number, together with the very callback that was passed in, and two consecutive calls should deliver two distinct maps. For the price request, the test should capture the callback given to getModifyPriceInfo and drive it three ways, checking that exactly one LoadPriceInfoCallback method fires each time. Getting the fake in probably takes some reflection, since the constructor creates the client itself.

@@ -1,9 +1,9 @@
 /*
  * Implements ProductResource by forwarding each request to a PointsAPI client, which the private
  * constructor builds once with the application context. Most methods hand the caller's Retrofit
- * callback straight through. The lookups wrap the id in a fresh map under the key "id", while the
- * agent actions pass it as a plain int. getPriceInfo instead adapts the reply into
- * LoadPriceInfoCallback's three outcomes.
+ * callback straight through. The lookups get a fresh map from idParams, with the id under the key
+ * "id", while the agent actions pass it as a plain int. getPriceInfo instead hands over a
+ * PriceInfoAdapter, which turns the reply into LoadPriceInfoCallback's three outcomes.
  */
 package me.zhai.nami.merchant.data.source.points;
 
@@ -33,6 +33,16 @@
     }
 
     /**
+     * Builds the parameters of a lookup by id. Each call gets a new map, so separate requests
+     * never share parameters. The id is boxed to an Integer under the key "id".
+     */
+    private static Map<String, Object> idParams(int id){
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
      * The first call constructs the instance and later calls return the same object.
      */
     public static ProductRemoteDataSource getINSTANCE(){
@@ -44,25 +54,17 @@
 
     @Override
     public void getProductInfo(int id, Callback<ProductModel> model) {
-        // Each call gets a new map, so separate requests never share parameters. The id is boxed
-        // to an Integer under the key "id".
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-        mPointsAPI.getProductInfo(params, model);
+        mPointsAPI.getProductInfo(idParams(id), model);
     }
 
     @Override
     public void getBannerInfo(int id, Callback<ProductBannerModel> model) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-        mPointsAPI.getProductBanner(params, model);
+        mPointsAPI.getProductBanner(idParams(id), model);
     }
 
     @Override
     public void getSubItemInfo(int id, Callback<ProductSubItemModel> model) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-        mPointsAPI.getProductSubInfo(params, model);
+        mPointsAPI.getProductSubInfo(idParams(id), model);
     }
 
     @Override
@@ -89,26 +91,37 @@
     }
 
     @Override
-    public void getPriceInfo(int id, final LoadPriceInfoCallback callback) {
-        // Splits the reply three ways. A transport failure calls networkError. A false success
-        // flag calls priceInfoLoadFail with data's error text. A true flag calls priceInfoLoaded
-        // with the change-price flag and the agent item list.
-        mPointsAPI.getModifyPriceInfo(id, new Callback<ProductPriceInfoModel>() {
-            @Override
-            public void success(ProductPriceInfoModel productPriceInfoModel, Response response) {
-                if(productPriceInfoModel.isSuccess()){
-                    callback.priceInfoLoaded(productPriceInfoModel.getData().isEnableChangePrice(), productPriceInfoModel.getData().getAgentItemInfo());
-                }else{
-                    // The error is read from data, so this branch needs the server to send data
-                    // even when success is false.
-                    callback.priceInfoLoadFail(productPriceInfoModel.getData().getError());
-                }
+    public void getPriceInfo(int id, LoadPriceInfoCallback callback) {
+        mPointsAPI.getModifyPriceInfo(id, new PriceInfoAdapter(callback));
+    }
+
+    /**
+     * Splits the reply three ways. A transport failure calls networkError. A false success flag
+     * calls priceInfoLoadFail with data's error text. A true flag calls priceInfoLoaded with the
+     * change-price flag and the agent item list.
+     */
+    private static class PriceInfoAdapter implements Callback<ProductPriceInfoModel> {
+
+        private final LoadPriceInfoCallback mCallback;
+
+        PriceInfoAdapter(LoadPriceInfoCallback callback){
+            mCallback = callback;
+        }
+
+        @Override
+        public void success(ProductPriceInfoModel productPriceInfoModel, Response response) {
+            if(productPriceInfoModel.isSuccess()){
+                mCallback.priceInfoLoaded(productPriceInfoModel.getData().isEnableChangePrice(), productPriceInfoModel.getData().getAgentItemInfo());
+            }else{
+                // The error is read from data, so this branch needs the server to send data
+                // even when success is false.
+                mCallback.priceInfoLoadFail(productPriceInfoModel.getData().getError());
             }
+        }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.networkError();
-            }
-        });
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            mCallback.networkError();
+        }
     }
 }
